The runner's race bar and its distance labels do not line up reliably. Each lap's segment width is worked out on its own and truncated, so the small losses add up: a race split into three equal laps on a 1000-pixel row draws 999 pixels, and races with many laps fall visibly short. The label row uses the same per-lap sums and drifts the same way. Also, when the first lap's milestone is 0 and its label is skipped, every later label loses its half-label offset and moves left. Segments should fill the row exactly, and labels should sit on the segment boundaries in both cases.

Today addMileStones walks the lap details and turns each lap into a length by subtracting the previous milestone from the current one. getWidthForMileStone then turns that length into pixels and truncates the result to an int. addMileStoneLabels repeats the same subtraction and the same call to size the label views. Each segment is therefore its own truncated share, and nothing ties the running total back to the screen width.

Every truncation can lose up to just under a pixel. With screenWidth 1000, race category "3" and milestones "1", "2", "3", each lap is 1 unit long. getWidthForMileStone gives about 333.33 for each, which truncates to 333, so the row is 999 pixels wide instead of 1000. With more laps the shortfall can approach one pixel per lap. The float subtraction of two parsed milestones can also land just below a whole value, such as 299.99998 instead of 300, and the cast then drops a full pixel where nothing should be lost.

The labels inherit this drift, and they inherit it independently. Any rounding in one row shows up as a misalignment between the two rows, because each label is meant to end on the boundary of its segment.

The fix I want is to stop summing truncated shares. Instead I compute where each milestone falls on the row, which is its cumulative boundary, and truncate that position once. A segment's width is then the difference between its boundary and the previous one. The sum of the widths telescopes to the last boundary, so when the last milestone equals the race category the row is exactly screenWidth wide. For the three-lap example the boundaries are 333, 666 and 1000, and the widths are 333, 333 and 334. For the existing documented example, screenWidth 1000, category "10" and milestones "2", "5", "10", the boundaries are 200, 500 and 1000. That gives 200, 300 and 500, the same widths as today, so evenly dividing races look unchanged.

The boundary computation goes through double arithmetic: screenWidth times the milestone divided by the race distance, then cast to int. This avoids the divide-then-multiply-by-100-then-divide-by-100 route that getWidthForMileStone takes in float. getWidthForMileStone stays public and unchanged, because other code may call it. It simply stops being the source of the row widths.

I also considered keeping getWidthForMileStone for the segments and letting only the last segment absorb the leftover pixels. That still leaves every interior boundary drifting, and the labels would disagree with the segments in the middle of the bar. Working from cumulative boundaries fixes every boundary, not just the end.

Both rows must use the same numbers, so the widths come from one private helper that returns an int array with one entry per lap. addMileStones and addMileStoneLabels both call it. The helper parses the race category inside its loop, as the current code does per lap. A runner with no laps therefore still never parses the category, and an unparsable category in that case still throws nothing. Non-numeric milestones still make Float.parseFloat throw NumberFormatException. In addMileStones the exception now comes before any segment is added, rather than after the earlier laps were drawn. The view ends up in a broken state either way, so I accept that.

The local singleMilestoneWidth in addMileStones keeps being assigned inside the loop, now from the array. The comment about the placeholder is therefore still true: after the loop it holds the last lap's width, and the placeholder is that width plus 40 pixels.

The second problem is in the label row. The first label is widened by firstmileStonePosition, half the measured label width, so that each label's right edge sits half a label past its boundary, centred under it. When the first milestone is 0, that view is inflated and sized but never added. The offset disappears with it, so the second label starts at zero and its edge lands exactly on the boundary. From then on every label sits half a label to the left of where the first-drawn label would have put it.

I handle this by carrying the offset forward. A running carriedWidth starts at firstmileStonePosition and is added to the width of the lap being drawn. It is then reset to zero straight away for every lap, before the skip check, and only a skipped label sets it again. When lap 0 is skipped, its full width, which is zero for a zero milestone under the boundary scheme, plus the offset moves on to the next label.

The skip condition stays exactly as today. The label is added only when the parsed milestone is greater than zero, so I write the skip as not-greater-than-zero, which also covers NaN in the same way as today. Hiding the text of the last label still applies only when i is positive. A single-lap race still shows its one label, which the current if/else does through its first branch.

With the skip folded into one early continue, the if/else collapses into a single path. A label's width is its lap's width plus whatever offset is carried, the last label's text is set GONE when i is above zero, and the view is added. For the usual case of a positive first milestone, the first label gets milestoneWidths[0] plus firstmileStonePosition, which matches today's singleMilestoneWidth plus firstmileStonePosition. With the documented 200 and an offset of 30 it is still 230. The removeAllViews at the top still clears the placeholder and earlier labels first.

Several comments become false and need mending. The class header describes segments as sized by their share of the race distance. The segment height comment calls the width the truncated proportional share. The layout listener says the half width goes to the first label, when it now goes to the first label drawn. The label-loop comments describe the old two-branch shape. The example comment in addMileStones gains the three-lap case so that the remainder behaviour is written down.

There are a few degenerate cases. A race category of 0 used to give Integer.MAX_VALUE for every positive lap. With boundaries, the first positive lap gets Integer.MAX_VALUE and later laps get 0, because their boundaries are equal. Such a row is unusable in both versions. Milestones that decrease still give negative widths, as the subtraction does today. A last milestone below the race category leaves the row shorter than screenWidth by exactly the missing distance, without extra rounding loss.

A test should pin down the widths through the helper's behaviour as seen in the laid-out rows. For 1000 and "3" with "1", "2", "3", the segment widths should be 333, 333 and 334 and sum to 1000. For 1000 and "10" with "2", "5", "10", they should be 200, 300 and 500. With firstmileStonePosition 30, the label widths for the second case should be 230, 300 and 500. With milestones "0", "5", "10" in a category of "10", the first label should be absent and the next two should be 530 and 500 wide, where the first of those is 500 plus the carried 30.

@@ -2,8 +2,9 @@
  * Base for fragments built on android.app.Fragment. It caches the host activity while attached,
  * keeps the instance across configuration changes, tracks the same loader-callback flag as
  * BaseActivity, and draws a runner's race as a row of milestone segments with an optional row of
- * distance labels. addMileStones fills R.id.dynamic with one segment per lap, each sized by its
- * share of the race distance. When labels are wanted, it adds a placeholder label to
+ * distance labels. addMileStones fills R.id.dynamic with one segment per lap, each sized as the
+ * gap between the screen positions of consecutive milestones, so the segments add up without
+ * rounding drift. When labels are wanted, it adds a placeholder label to
  * R.id.dynamic1. A layout listener on that placeholder measures it and then calls
  * addMileStoneLabels, which rebuilds the label row offset by half the label width.
  */
@@ -124,16 +125,14 @@
                               final RunnerDetailsList.Runnersdetail runnerDetail, final boolean allMilestonePresent) {
         final LinearLayout linearLayout = rootView.findViewById(R.id.dynamic);
         int singleMilestoneWidth = 0;
-        float previousMilestone = 0;
-        // Milestones are cumulative distances, so each lap length is this milestone minus the
-        // previous one. For example, with screenWidth 1000, race category "10" and milestones "2",
-        // "5", "10", the segments are 200, 300 and 500 wide. Non-numeric strings make
-        // Float.parseFloat throw NumberFormatException.
+        // Milestones are cumulative distances, so each segment spans from the previous milestone's
+        // position on the row to this one's. For example, with screenWidth 1000, race category
+        // "10" and milestones "2", "5", "10", the segments are 200, 300 and 500 wide; with
+        // category "3" and milestones "1", "2", "3" they are 333, 333 and 334 wide, filling the
+        // row. Non-numeric strings make Float.parseFloat throw NumberFormatException.
+        final int[] milestoneWidths = getMilestoneWidths(screenWidth, runnerDetail);
         for (int i = 0; i < runnerDetail.getLapDetails().size(); i++) {
-            float numberInMeter = Float.parseFloat(runnerDetail.getLapDetails().get(i).getMilestone()) - previousMilestone;
-            previousMilestone = Float.parseFloat(runnerDetail.getLapDetails().get(i).getMilestone());
-
-            singleMilestoneWidth = getWidthForMileStone(screenWidth, numberInMeter, Float.parseFloat(runnerDetail.getRaceCategory()));
+            singleMilestoneWidth = milestoneWidths[i];
             View view = null;
             // The first lap gets the start layout, the last lap the end layout and the rest the
             // middle layout; a single lap matches i == 0 first and gets only the start shape.
@@ -157,7 +156,7 @@
                     view.findViewById(R.id.middleMileStoneViewSeparator).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.medium_grey));
                 }
             }
-            // Width is the truncated proportional share and height a fixed 30 pixels, since
+            // Width is the gap between truncated boundaries and height a fixed 30 pixels, since
             // LinearLayout.LayoutParams takes pixel values.
             view.setLayoutParams(new LinearLayout.LayoutParams(singleMilestoneWidth, 30));
             linearLayout.addView(view);
@@ -182,8 +181,8 @@
                             return;
                         separatorTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Half the measured label width is passed as the extra width of the first
-                        // label, so labels line up under the segment boundaries rather than
-                        // starting flush left.
+                        // label that is drawn, so labels line up under the segment boundaries
+                        // rather than starting flush left.
                         addMileStoneLabels(rootView, screenWidth, widthOfSeparator / 2, runnerDetail);
                     }
                 });
@@ -202,34 +201,36 @@
         // Clearing first removes the placeholder and any earlier labels, so repeated layouts never
         // stack duplicate label views.
         linearLayoutFor2NdRow.removeAllViews();
-        float previousMilestone = 0;
+        // Same widths as the segment row, so each label ends on the boundary of its segment.
+        final int[] milestoneWidths = getMilestoneWidths(screenWidth, runnerDetail);
+        // The offset belongs to whichever label is drawn first. When the first lap's label is
+        // skipped, its width and the offset move on to the next label so the rest of the row does
+        // not shift left by half a label.
+        int carriedWidth = firstmileStonePosition;
         for (int i = 0; i < runnerDetail.getLapDetails().size(); i++) {
-            float numberInMeter = Float.parseFloat(runnerDetail.getLapDetails().get(i).getMilestone()) - previousMilestone;
-            previousMilestone = Float.parseFloat(runnerDetail.getLapDetails().get(i).getMilestone());
-            int singleMilestoneWidth = getWidthForMileStone(screenWidth, numberInMeter, Float.parseFloat(runnerDetail.getRaceCategory()));
+            int singleMilestoneWidth = milestoneWidths[i] + carriedWidth;
+            carriedWidth = 0;
             View view1;
             view1 = mActivity.getLayoutInflater().inflate(R.layout.milestone_one, null);
             final TextView separatorTextView = view1.findViewById(R.id.separatorrtrt);
             // The label shows the parsed float, so a milestone of "5" is displayed as "5.0".
             float milestone = Float.parseFloat(runnerDetail.getLapDetails().get(i).getMilestone());
             separatorTextView.setText(String.valueOf(milestone));
-            if (i == 0) {
-                // The first label is widened by the offset, e.g. 200 + 30 = 230. It is not added
-                // at all when its milestone is 0, so no "0.0" label appears.
-                view1.setLayoutParams(new LinearLayout.LayoutParams(singleMilestoneWidth + firstmileStonePosition, 60));
-                if (milestone > 0) {
-                    linearLayoutFor2NdRow.addView(view1);
-                }
-            } else {
-                view1.setLayoutParams(new LinearLayout.LayoutParams(singleMilestoneWidth, 60));
-                // The last label view is still added to keep its width in the row, but its text is
-                // set GONE.
-                if (i == runnerDetail.getLapDetails().size() - 1) {
-                    TextView separatorTextView1 = view1.findViewById(R.id.separatorrtrt);
-                    separatorTextView1.setVisibility(View.GONE);
-                }
-                linearLayoutFor2NdRow.addView(view1);
-            }
+            if (i == 0 && !(milestone > 0)) {
+                // The first label is not added when its milestone is not positive, so no "0.0"
+                // label appears; its width and the offset carry over to the next label instead.
+                carriedWidth = singleMilestoneWidth;
+                continue;
+            }
+            // The first label drawn is widened by the offset, e.g. 200 + 30 = 230.
+            view1.setLayoutParams(new LinearLayout.LayoutParams(singleMilestoneWidth, 60));
+            // The last label view is still added to keep its width in the row, but its text is set
+            // GONE unless it is also the first lap.
+            if (i > 0 && i == runnerDetail.getLapDetails().size() - 1) {
+                TextView separatorTextView1 = view1.findViewById(R.id.separatorrtrt);
+                separatorTextView1.setVisibility(View.GONE);
+            }
+            linearLayoutFor2NdRow.addView(view1);
 
         }
     }
@@ -242,4 +243,29 @@
         // division and the int cast.
         return (int) ((screenWidth * (numberInMeter / raceDistance * 100)) / 100);
     }
+
+    /**
+     * One width per lap, each the gap between the truncated row positions of this milestone and
+     * the previous one. The widths add up to the position of the last milestone, so a race whose
+     * last milestone equals its category fills screenWidth exactly.
+     */
+    private int[] getMilestoneWidths(final int screenWidth, final RunnerDetailsList.Runnersdetail runnerDetail) {
+        final int[] widths = new int[runnerDetail.getLapDetails().size()];
+        int previousBoundary = 0;
+        for (int i = 0; i < widths.length; i++) {
+            final float milestone = Float.parseFloat(runnerDetail.getLapDetails().get(i).getMilestone());
+            final int boundary = getBoundaryForMileStone(screenWidth, milestone,
+                    Float.parseFloat(runnerDetail.getRaceCategory()));
+            widths[i] = boundary - previousBoundary;
+            previousBoundary = boundary;
+        }
+        return widths;
+    }
+
+    /**
+     * Position on the row of a cumulative milestone, truncated toward zero: 1000 * 2 / 3 gives 666.
+     */
+    private int getBoundaryForMileStone(final int screenWidth, final float milestone, final float raceDistance) {
+        return (int) ((double) screenWidth * milestone / raceDistance);
+    }
 }
